The countdown notification can be posted without a title. Its title is cached only when the active parking is present and still running. If the parking is null or already past its end time, `getCountDownNotification()` and `updateCountDown()` build the notification with a null title. The countdown service starts in the foreground with exactly that notification, so the user can see an untitled, unswipeable notification. The countdown should always carry a readable title, and the real registration-based title should take over as soon as one is known.

The countdown notification gets its title from a field, `countDownNotificationTitle`. Only `updateCountDownNotification` fills it, and only when the parking is non-null and either eternal or ending in the future. Two public paths then use that field unconditionally. `updateCountDown` rebuilds the notification on every tick with it. `getCountDownNotification` builds the notification with it when nothing has been built yet. The class header even records the hazard: the title must be cached first or it is null.

This is how the countdown service uses the class. It first calls `updateCountDownNotification` with the current parking and the remaining milliseconds. It then calls `startForeground` with `getCountDownNotification()`. After that it calls `updateCountDown` on every tick. Suppose the current parking is null when the service starts, or its end time has just passed. The first call returns without touching the title. `getCountDownNotification` then builds a notification whose content title is null, and that becomes the foreground notification. The following ticks keep re-posting it with a null title. Because `configureCountDownNotification` marks it ongoing, the user cannot even swipe the blank entry away.

I could make callers responsible, for example by refusing to build when no title is cached. But `getCountDownNotification` must return a notification, since `startForeground` needs one. Returning null there would trade a blank title for a crash. Another option is to store a fallback into `countDownNotificationTitle` itself. That would make the field look "cached" and blur the difference between a real title and a placeholder, so I prefer not to.

Instead, I will resolve the title at the moment of building, through one small private helper. It returns the cached title when there is one, and otherwise the ticker text. The ticker text is `R.string.parking_notification_ticker`, which every notification in this class already uses. That keeps the fallback within existing resources, with no new string. Both `updateCountDown` and the lazy build in `getCountDownNotification` go through the helper. The field itself stays null until `updateCountDownNotification` sets a real title. So the next successful update replaces the fallback: `updateCountDown` rebuilds the whole notification on every call anyway.

Two examples make the difference concrete. With a null parking at service start, today the foreground notification has the ticker as ticker, a null content title and empty text. After the change it has the ticker string as its content title and empty text. On the next tick it has the ticker string as title and the formatted remaining time as text. Now take a running parking whose regNo is, say, "AB12345". `updateCountDownNotification` caches the countdown title built from that registration number. The helper returns exactly that cached value, so the notification is identical before and after the change.

Some edge cases need attention. `updateCountDownNotification` still sets the title before its own lazy build, so that path never sees the fallback. A null parking after a real title has been cached still leaves the old title in place, as today. This change does not touch it, because it is about missing titles, not stale ones. The warning and expired notices are unaffected, because they are rebuilt from fixed strings every time.

Several comments become false and need mending. The class header's claim that the title is null unless cached first must go. The comment in `updateCountDown` must say that the fallback applies. The javadoc of `getCountDownNotification` must say which title it uses when no update has cached one. The public signatures, the notification ids and the request codes stay as they are. So every existing caller compiles and behaves the same, except that it no longer gets a null title.

A test should pin down three cases. First, calling `getCountDownNotification` on a fresh instance gives a notification whose title is the ticker string. Second, after `updateCountDownNotification` with an expired finite parking, a following `updateCountDown` posts a notification with the ticker title, not a null one. Third, a later `updateCountDownNotification` with a running parking switches the posted title to the registration-based one.

@@ -3,7 +3,8 @@
  * warning and an expired notice. Their ids come from a sum over the partner ID, so each partner
  * build uses its own ids. updateCountDownNotification caches the title from the parking's
  * registration number; updateCountDown then rebuilds the countdown with the formatted remaining
- * time and posts it, so the title must be cached first or it is null. The warning and expired
+ * time and posts it. Until a title has been cached the countdown falls back to the ticker text as
+ * its title, so it is never posted untitled. The warning and expired
  * notices are rebuilt each time they are shown. Taps open MainActivity, either plainly or with the
  * extend extra; the expired notice offers extending only when the stored extension threshold is
  * positive.
@@ -173,8 +174,8 @@
 
     public void updateCountDown(long millisUntilFinished) {
         // Rebuilds the whole notification on every tick, using the title cached by
-        // updateCountDownNotification.
-        buildCountDownNotification(countDownNotificationTitle, DateTimeFormatter.formatCountDown(millisUntilFinished));
+        // updateCountDownNotification, or the ticker text while none has been cached.
+        buildCountDownNotification(getCountDownTitle(), DateTimeFormatter.formatCountDown(millisUntilFinished));
         showNotification(NOTIFICATION_ID_COUNTDOWN);
     }
 
@@ -191,15 +192,28 @@
     }
 
     /**
-     * Returns the countdown, building it with the cached title and empty text if no update has run
-     * yet.
+     * Returns the countdown, building it with empty text if no update has run yet. The title is the
+     * cached one, or the ticker text when updateCountDownNotification has not cached any, e.g.
+     * because the parking was null or already past its end time.
      */
     public Notification getCountDownNotification() {
         //  when the first countdown update has not yet been called
         if (countDownNotification == null) {
-            buildCountDownNotification(countDownNotificationTitle, "");
+            buildCountDownNotification(getCountDownTitle(), "");
         }
         return countDownNotification;
+    }
+
+    /**
+     * The countdown title: the one cached from the parking's registration number, or the ticker
+     * text while none is cached. The fallback is not stored, so a later cached title replaces it
+     * on the next rebuild.
+     */
+    private String getCountDownTitle() {
+        if (countDownNotificationTitle != null) {
+            return countDownNotificationTitle;
+        }
+        return context.getString(R.string.parking_notification_ticker);
     }
 
     private boolean extendAfterExpirationAllowed() {
